The marquee breaks on several inputs it never checks. A negative mvAnimDuration in a layout crashes inflation, because the animation refuses a negative length. A zero or negative mvInterval makes the views flip with no pause. An animation longer than the interval is cut short by the next flip. setViews crashes on a null entry, crashes on a view that is still attached to another parent, and crashes on the same view listed twice. A one-item list keeps replaying its slide-in animation. The view should cope with all of these and show something sensible instead of crashing or flickering.

Today initAttributes reads mvIsFade, mvInterval and mvAnimDuration and uses them without checking them. flipInterval goes straight into setFlipInterval. animDuration goes straight into setDuration on the two AlphaAnimations and the two TranslateAnimations. Animation.setDuration throws IllegalArgumentException for a negative value. Because initAttributes runs from the constructor, mvAnimDuration="-1" in a layout makes inflation of the whole screen fail. That is the harshest case, and it comes only from a layout or theme value.

The interval has a milder problem. ViewFlipper reposts its flip runnable after flipInterval milliseconds. With 0 or a negative number the next flip is due at once, so the views probably churn continuously instead of pausing. There is also a mismatch between the two numbers. With mvInterval="1000" and no mvAnimDuration, the defaults give a 2000 ms slide inside a 1000 ms interval. Every flip starts new animations while the previous ones are still only halfway through.

I want these fixes kept inside initAttributes, straight after the three reads. That is the one place where both numbers are known and nothing has used them yet. An interval that is not positive falls back to the default. A negative duration falls back to the default too. Zero is a legal duration and simply means an instant switch, so it stays. After that, animDuration is capped at flipInterval. The cap has to come after the interval fallback, or it could clamp against a bad interval. To fall back I need the defaults as values that survive initAttributes overwriting the fields. So I lift 5000 and 2000 into private constants and initialise the public fields from them. The fields keep their names, types and starting values, so nothing outside this class notices.

Some examples with the new lines. mvInterval="1000" alone gives flipInterval 1000 and animDuration capped to 1000, where today it is 1000 and 2000. mvAnimDuration="-1" today throws in the constructor; afterwards it becomes 2000 with the default 5000 interval. mvInterval="0" today passes 0 to setFlipInterval; afterwards it becomes 5000. A layout that sets nothing still ends at 5000 and 2000, so the common path does not change.

setViews has its own gaps. It calls views.get(i).setOnClickListener, so a null entry throws NullPointerException partway through, after removeAllViews has already emptied the marquee. A view that still has a parent makes addView throw IllegalStateException. A view could still have a parent because it was inflated into some container or reused from another list. The same view listed twice fails for the same reason on its second add. A caller builds the list and passes it straight in, so these cases are easy to hit by accident.

The existing contract is that a null or empty list returns before removeAllViews and leaves the current children and flipping alone. I extend that to a list holding only nulls. It looks for one non-null entry before touching the children, so an all-null list also leaves everything as it was. I prefer this to clearing the marquee, because clearing would leave an empty strip where the documented behaviour for "nothing to show" is to keep what is there.

Inside the loop, null entries are skipped. For the rest I read getParent() once. Since removeAllViews has already run, a parent equal to this marquee can only mean the view appeared earlier in the same list. Only the first occurrence is kept, and the view is not detached and re-added. Any other ViewGroup parent gets removeView first, so addView accepts the view. The click listener and addView now use that local instead of calling views.get(i) twice. The unused index variable stays where it is, since it is not part of this problem.

The last gap is a single child. ViewFlipper's showNext wraps to the same index. ViewAnimator probably still starts the in-animation on the child it shows, so a one-item marquee would slide itself in again every interval. The old comment said a single view has nothing to switch to, which probably undersells this. I make flipping depend on getChildCount() being greater than 1. Otherwise stopFlipping is called, which also stops flipping left running by an earlier call that had several views. Counting children after the loop, rather than the size of the list, means skipped nulls and duplicates are already taken into account.

The new code needs imports for ViewGroup and ViewParent. Three comments go stale and need mending: the class header saying setViews always starts flipping, the field doc saying initAttributes just overwrites the defaults, and the setViews comments on the early return and on single views. The existing call from the home fragment passes a normal list of fresh views, and it still gets the same children and the same flipping.

Tests should pin down each case. A layout with a negative mvAnimDuration should inflate and end up with 2000. A zero mvInterval should give 5000. An interval of 1000 should pull the duration down to 1000. A list of [null, a] should show one child, not flip, and not throw. [null] should leave an earlier set of children in place. [a, a] should show a single child. A view first added to another FrameLayout should move into the marquee and leave the FrameLayout empty. A list of three views should report isFlipping as true.

@@ -3,7 +3,7 @@
  * animation length and whether a fade is added come from layout attributes and are read once in
  * the constructor through initAttributes. The incoming view slides up from one view height below,
  * and the outgoing view slides up out of sight. setViews replaces the children and then starts
- * flipping.
+ * flipping when there is more than one. Out-of-range timing attributes fall back to safe values.
  */
 package com.talletia.bestwill.ui;
 
@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,13 +24,17 @@
 import java.util.List;
 
 public class MarqueeView extends ViewFlipper {
+    private static final int DEFAULT_FLIP_INTERVAL = 5000;
+    private static final int DEFAULT_ANIM_DURATION = 2000;
+
     /**
      * Defaults used when the layout omits mvIsFade, mvInterval or mvAnimDuration; initAttributes
-     * overwrites them with the attribute values.
+     * overwrites them with the attribute values, replacing an interval that is not positive or a
+     * negative animation length with these defaults and capping the animation at the interval.
      */
     public boolean fadeEnabled = true;
-    public int flipInterval = 5000;
-    public int animDuration = 2000;
+    public int flipInterval = DEFAULT_FLIP_INTERVAL;
+    public int animDuration = DEFAULT_ANIM_DURATION;
     public Context context;
 
     public MarqueeView(Context context, AttributeSet attrs) {
@@ -45,6 +51,21 @@
         fadeEnabled = typedArray.getBoolean(R.styleable.MarqueeViewUp_mvIsFade, fadeEnabled);
         flipInterval = typedArray.getInteger(R.styleable.MarqueeViewUp_mvInterval, flipInterval);
         animDuration = typedArray.getInteger(R.styleable.MarqueeViewUp_mvAnimDuration, animDuration);
+        // A zero or negative interval would make ViewFlipper post each flip with no delay, so the
+        // views would spin without pause; the default is used instead.
+        if (flipInterval <= 0) {
+            flipInterval = DEFAULT_FLIP_INTERVAL;
+        }
+        // Animation.setDuration throws for a negative length, which would break inflation of the
+        // layout, so a negative value falls back to the default.
+        if (animDuration < 0) {
+            animDuration = DEFAULT_ANIM_DURATION;
+        }
+        // A slide longer than the interval would be cut off by the next flip, so it is limited to
+        // the interval.
+        if (animDuration > flipInterval) {
+            animDuration = flipInterval;
+        }
         // The interval is passed to ViewFlipper here, so changing flipInterval later has no effect
         // unless setFlipInterval is called again.
         setFlipInterval(flipInterval);
@@ -95,25 +116,50 @@
 
     // view设置的接口
     public void setViews(List<View> views) {
-        // A null or empty list returns before removeAllViews, so the current children and flipping
-        // state stay as they were.
+        // A null or empty list, or one holding only null entries, returns before removeAllViews,
+        // so the current children and flipping state stay as they were.
         if (views == null || views.size() == 0) return;
+        boolean hasView = false;
+        for (View view : views) {
+            if (view != null) {
+                hasView = true;
+                break;
+            }
+        }
+        if (!hasView) return;
         // The old children are removed first, so repeated calls replace the list rather than
         // append to it.
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             final int index = i;
-            views.get(i).setOnClickListener(new OnClickListener() {
+            View item = views.get(i);
+            // Null entries are skipped instead of failing on setOnClickListener.
+            if (item == null) continue;
+            ViewParent parent = item.getParent();
+            // The old children are already gone, so a parent equal to this view means the same
+            // view appears twice in the list; only its first occurrence is shown.
+            if (parent == this) continue;
+            // A view still attached elsewhere is detached first, since addView refuses a child
+            // that already has a parent.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(item);
+            }
+            item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MarqueeView.getItemClickListener(MarqueeView.this);
                 }
             });
-            addView(views.get(i));
+            addView(item);
         }
-        // Flipping starts only after every view is added; with a single view ViewFlipper has
-        // nothing to switch to.
-        startFlipping();
+        // Flipping starts only after every view is added. With a single child ViewFlipper would
+        // wrap back to the same view and replay the enter animation on every interval, so a
+        // single child stays still and any earlier flipping is stopped.
+        if (getChildCount() > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     }
